When an old-layout database file contains one malformed foreign key or diagram, loading stops at that entry. Every later key and diagram is missing from the returned database, although the file still holds them. A broken entry should cost only itself: the rest should load as usual, and the log should say which key or diagram was skipped, so that users do not lose intact parts of their model.

In `getDatabase` the foreign keys and the diagrams are read in two loops that share one surrounding try block. The foreign key loop already tolerates a key that comes back null or has no child table, since it simply continues with the next element. An exception is treated quite differently. The comment in the final catch says that a missing `PrTb` element in `getForiegnKey` lands there and ends the load, and that keys and diagrams after that point are not read. So one bad element decides the fate of everything that follows it, and the only trace is a general message that does not name the element.

Take a file with three `Fk` elements where the second has no `PrTb`, plus two `Dgm` elements. Today the first key reaches its child table, the second throws, the third is never looked at, and neither diagram is read. With a failure boundary around each key, the first and third keys are stored and the diagram loop runs for both diagrams. Likewise, if the first of two diagrams throws today, the second is lost; afterwards only the first is missing.

I put the boundary inside each loop, around the whole handling of one element. For keys that includes `chdTbl.add(fk)`, because a key that builds but is refused by its table should not stop the others either. Fixing `getForiegnKey` so that it returns null for a missing parent element is the narrower alternative, but it covers only one cause and leaves the diagram loop as fragile as before. Two separate try blocks around the loops would save the diagrams from a bad key, but would still drop every key after the broken one. The existing null and child-table check stays as it is, so keys that are quietly dropped today are still quietly dropped.

The outer catch remains for failures that do not belong to a single key or diagram, and it still lets the partly filled database be returned. Its comment has to change, because the missing `PrTb` example no longer ends up there. The new log messages include the element's `nm` value, since an exception message alone may be null and would not say what was skipped. One consequence needs checking: a diagram can now be read although a key it refers to was skipped. The link code probably copes with an unknown key, and if it throws instead, the loss is limited to that diagram.

`DbXmlCtrl` returns the result of `getDatabase` directly, so its callers simply receive a fuller model for damaged files, with no change in how they call it. A test should load the three-key example and assert that the first and third keys sit on their child tables and both diagrams are present. A second case should make one diagram fail and check that the following one survives. A well-formed file should give the same keys and diagrams, in the same order, as it does now.

@@ -127,15 +127,22 @@
 			for (int x = 0; x < nl.getLength(); x++)
 			{
 				Element elmFk = (Element) nl.item(x);
-				ForeignKey fk = getForiegnKey(newDb, elmFk);
-				// Keys whose construction failed, or whose child table name was not found in
-				// schemaA, are dropped here rather than added anywhere.
-				if(fk == null || fk.getChdTbl() == null)
-					continue;
-				Table chdTbl = fk.getChdTbl();
-				// The key is stored on its child table; getFkGlyph later finds diagram links only
-				// by searching the tables for this key.
-				chdTbl.add(fk);
+				try
+				{
+					ForeignKey fk = getForiegnKey(newDb, elmFk);
+					// Keys whose construction failed, or whose child table name was not found in
+					// schemaA, are dropped here rather than added anywhere.
+					if(fk == null || fk.getChdTbl() == null)
+						continue;
+					Table chdTbl = fk.getChdTbl();
+					// The key is stored on its child table; getFkGlyph later finds diagram links
+					// only by searching the tables for this key.
+					chdTbl.add(fk);
+				} catch (Exception ex)
+				{
+					// A malformed key, such as one without a PrTb element, costs only itself.
+					LogUtil.logErr("DbXmlPre134.getDb.fk skipped: " + elmFk.getAttribute(NAME) + ": " + ex.getMessage());
+				}
 			}
 			// DIAGRAMS
 			keyNm = DIAGRAM;
@@ -143,13 +150,21 @@
 			// already sit on the tables.
 			nl = elmDb.getElementsByTagName(keyNm);
 			for (int x = 0; x < nl.getLength(); x++)
-				newDb.add(getDiagram(newDb, (Element) nl.item(x)));
+			{
+				Element elmDgm = (Element) nl.item(x);
+				try
+				{
+					newDb.add(getDiagram(newDb, elmDgm));
+				} catch (Exception ex)
+				{
+					LogUtil.logErr("DbXmlPre134.getDb.diagram skipped: " + elmDgm.getAttribute(NAME) + ": " + ex.getMessage());
+				}
+			}
 
 		} catch (Exception ex)
 		{
-			// An exception outside the builders' own try blocks, such as a missing PrTb element in
-			// getForiegnKey, lands here and ends the load; keys and diagrams after that point are
-			// not read, and the partly filled database is still returned.
+			// Failures of a single foreign key or diagram are handled inside their loops. Any other
+			// exception lands here and ends the load; the partly filled database is still returned.
 			LogUtil.logErr("DbXmlPre134.getDb.error: " + ex.getMessage());
 		}
 
